The wait between manual syncs is fixed at 60 inside startSync, so nothing outside the fragment can lengthen it, shorten it or turn it off, for example for testing or for users who sync often. The screen also cannot ask how long a manual sync would still be held back; it only learns this when the tip dialog appears after a tap. Make the minimum interval adjustable per fragment, with the current 60 as the default and zero meaning no wait. Also let callers read the remaining wait. Existing callers must behave exactly as today.

Today startSync takes the current time from ErUtil.adjustedNowUtc() and sets a local intervalSeconds to 60. It zeroes mLastSyncTime when the per-user "pref_sync_pending" flag is true, then compares now - mLastSyncTime against that local. If enough time has passed, it calls mSyncDlg.syncData(0). If not, it builds a tip from R.string.no_need_sync and fills in intervalSeconds - now + mLastSyncTime as the remaining wait. Because the interval is a local literal, the only way to change it is to edit the method. The remaining-wait arithmetic exists only inline, inside the branch that shows the dialog.

What I want is a small option on the fragment itself: a field holding the minimum interval, which defaults to the same 60, plus a setter and a getter. The field is per instance, like mLastSyncTime, because the waiting period already belongs to the instance. The activity creates a new SyncFragment and then calls setActivity and addListener on it. So a caller that wants a different interval sets it right after creating the fragment, and a caller that never calls the setter keeps today's behaviour.

I considered keeping the value in Pref, next to "pref_sync_pending". That would make it survive a new fragment, but it would invent a stored setting whose key and type other code might come to rely on. The only Pref calls this class makes are the boolean per-user ones. A plain field does not touch saved data, and it is enough for the need described. A static field would also work, but the file already has one static (mSyncData) whose sharing across instances needs a warning comment. I do not want a second one.

The setter clamps negative values to 0 rather than throwing. A negative interval has no sensible meaning, and with 0 the condition already passes whenever now is at least mLastSyncTime, which is the natural "no wait" setting. The old test was now - mLastSyncTime >= intervalSeconds. I rewrite it as a remaining wait, mMinSyncInterval - (now - mLastSyncTime), and start the sync when that is <= 0. The two forms are algebraically identical, so the boundary stays the same. At exactly the interval the remaining wait is 0 and the sync runs, as before.

I move that subtraction into a private computeRemainingWait(now). This way startSync and the new public getRemainingSyncWait use the same formula. The value put into the tip is the same number the old code computed inline: intervalSeconds - now + mLastSyncTime equals mMinSyncInterval - (now - mLastSyncTime) when the interval is 60. Its type is still long, as the old expression was (int minus long plus long), so the String.format call receives the same kind of argument.

getRemainingSyncWait has to agree with what startSync would do. startSync treats a true "pending" flag as "no wait" by zeroing mLastSyncTime, and the flag defaults to true when nothing is stored. The getter therefore reads the flag the same way, with getBooleanOfCurUser("pref_sync_pending", true), and returns 0 when it is set. It deliberately does not zero mLastSyncTime: a query should not change state. That difference costs nothing, because startSync still zeroes the timestamp when it actually runs. The getter also clamps negative results to 0, so callers get "seconds left or nothing" and never a negative count. startSync itself only needs the sign, so it uses the raw value.

Example with the default interval: the last sync finished at 1000 and now is 1030, with the pending flag false. Under the present lines, 1030 - 1000 = 30 is below 60, so the tip shows 60 - 1030 + 1000 = 30. Under the new lines the remaining wait is 60 - (1030 - 1000) = 30, which is not <= 0, so the same tip shows 30. getRemainingSyncWait also returns 30. If a caller had set the interval to 20, the remaining wait would be 20 - 30 = -10, the sync would start, and the getter would report 0.

Second example: a user's first manual sync, where nothing is stored and the flag defaults to true. Today mLastSyncTime becomes 0 and any now of 60 or more passes. With the new lines the remaining wait is 60 - now, which is <= 0 for any now of 60 or more, so the result is the same. With an interval of 0 it passes for any non-negative now. The getter returns 0 straight away because the flag is set.

Several things stay untouched on purpose. syncData(), with mode 2, has its own in-progress guard and never looked at the interval, so the option does not affect it; the setter's comment says so. resetSyncBtn still stamps mLastSyncTime with the current time, and update still zeroes it on a MemModel change that needs a sync. Both keep working with any interval, because they only move the reference point the remaining wait is measured from. The tip dialog, its Handler and its 5 second dismissal also stay as they are.

Some comments become partly false and need fixing. The header says a manual sync is refused if fewer than 60 units have passed; it should now say the minimum interval, 60 unless changed, with 0 turning the wait off. The worked example above the comparison needs to name the default interval and the new remaining-wait form. The comment above the format call refers to intervalSeconds, which no longer exists, and should refer to mMinSyncInterval. The new field and methods get short comments in the file's Javadoc style, and the units are stated as those of ErUtil.adjustedNowUtc(), as the header already does.

Existing callers keep compiling and behaving as before. The activity calls release, startSync, setActivity, addListener, isSynced and syncData, and none of their signatures or results change. No caller sets the interval today, so the default of 60 applies everywhere, and the tip text and its number are unchanged.

A test should pin down several things. With the default interval, a last sync at 1000 and now at 1030 hold the sync back and report 30, and now at 1060 lets it through. An interval of 0 never holds a sync back. A negative value passed to the setter reads back as 0. getRemainingSyncWait returns 0 while the pending flag is true and leaves mLastSyncTime unchanged. Finally, the getter and the decision in startSync agree on both sides of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Runs data syncs through a SyncDialog and shows the result on the toolbar's sync button. A manual
- * sync is refused if fewer than 60 units of ErUtil.adjustedNowUtc() have passed since the last
- * finished sync, unless the per-user "pref_sync_pending" flag is set or a MemModel change asks for
- * a sync. setActivity must run first because it creates the dialog and registers this fragment as
+ * sync is refused if less than the minimum interval has passed since the last finished sync, in
+ * units of ErUtil.adjustedNowUtc(); the interval is 60 unless changed through setMinSyncInterval,
+ * and 0 turns the wait off. The wait does not apply when the per-user "pref_sync_pending" flag is
+ * set or a MemModel change asks for a sync. setActivity must run first because it creates the
+ * dialog and registers this fragment as
  * its listener. When a sync finishes, the button icon is reset, the pending flag is cleared and
  * the time is stored, which starts the next waiting period.
  */
@@ -42,6 +44,14 @@
 	 * Zero means the next manual sync is not held back; resetSyncBtn sets it to the current time.
 	 */
 	private long mLastSyncTime = 0;
+	/**
+	 * Default wait between manual syncs, in units of ErUtil.adjustedNowUtc().
+	 */
+	private static final long DEFAULT_MIN_SYNC_INTERVAL = 60;
+	/**
+	 * Wait that startSync applies after the last finished sync; see setMinSyncInterval.
+	 */
+	private long mMinSyncInterval = DEFAULT_MIN_SYNC_INTERVAL;
 
 	
 	/**
@@ -52,6 +62,25 @@
 	{
 		mActivity = activity;
 		initSyncDlg();
+	}
+	
+	/**
+	 * Sets how long, in units of ErUtil.adjustedNowUtc(), a manual startSync is held back after
+	 * the last finished sync. Negative values count as 0, which turns the wait off. Syncs started
+	 * through syncData are not affected.
+	 */
+	public void setMinSyncInterval(long interval)
+	{
+		if( interval < 0 )
+		{
+			interval = 0;
+		}
+		mMinSyncInterval = interval;
+	}
+	
+	public long getMinSyncInterval()
+	{
+		return mMinSyncInterval;
 	}
 	
 	@Override
@@ -109,7 +138,6 @@
 		else if( mSyncDlg != null )
 		{
 			long now = ErUtil.adjustedNowUtc();
-			int intervalSeconds = 60;
 			// The default is true when nothing is stored, so a user's first manual sync is never
 			// held back.
 			boolean isSyncPending = Pref.instance().getBooleanOfCurUser("pref_sync_pending", true);
@@ -119,10 +147,11 @@
 				mLastSyncTime = 0;
 			}
 			
-			// Example: last sync at 1000 and now 1030 gives 30, which is under 60, so the tip
-			// shows 60 - 1030 + 1000 = 30 left to wait; with mLastSyncTime at 0, any now of 60 or
-			// more passes.
-			if( now - mLastSyncTime >= intervalSeconds )
+			// Example with the default interval of 60: last sync at 1000 and now 1030 gives a
+			// remaining wait of 60 - (1030 - 1000) = 30, so the tip shows 30 left to wait; with
+			// mLastSyncTime at 0, any now of 60 or more passes. An interval of 0 holds nothing back.
+			long remainingWait = computeRemainingWait(now);
+			if( remainingWait <= 0 )
 			{
 				mSyncDlg.syncData(0);
 			}
@@ -130,8 +159,8 @@
 			{
 				String msg = mActivity.getResources().getString(R.string.no_need_sync);
 				// The number filled into the message is the wait still left, which is
-				// intervalSeconds - (now - mLastSyncTime).
-				msg = String.format(msg, (intervalSeconds - now + mLastSyncTime));
+				// mMinSyncInterval - (now - mLastSyncTime).
+				msg = String.format(msg, remainingWait);
 				m_noNeedSyncTipDlg = new ErAlertDialog(mActivity, ErAlertDialog.Icon.Information, true, null);
 				m_noNeedSyncTipDlg.show(msg, 0, "", "", "");
 				// The Handler posts to the looper of the calling thread, so the tip is dismissed
@@ -152,6 +181,30 @@
 		return mSyncData;
 	}
 	
+	/**
+	 * Returns how long a manual startSync would still be held back, in units of
+	 * ErUtil.adjustedNowUtc(); 0 means it would start now. A set "pref_sync_pending" flag counts
+	 * as no wait, as in startSync, but unlike startSync this does not zero mLastSyncTime.
+	 */
+	public long getRemainingSyncWait()
+	{
+		boolean isSyncPending = Pref.instance().getBooleanOfCurUser("pref_sync_pending", true);
+		if( isSyncPending )
+		{
+			return 0;
+		}
+		long remainingWait = computeRemainingWait(ErUtil.adjustedNowUtc());
+		return remainingWait > 0 ? remainingWait : 0;
+	}
+	
+	/**
+	 * Zero or less means the minimum interval has passed since mLastSyncTime.
+	 */
+	private long computeRemainingWait(long now)
+	{
+		return mMinSyncInterval - (now - mLastSyncTime);
+	}
+	
 	private void initSyncDlg()
 	{
 		// Each setActivity clears the shared in-progress flag, even if another instance set it.
